The game state message can only ever show a player his own hand and tickets; everyone else's appear as counts. That is right during play, but at the end of a game players want to see what the others were holding, especially their tickets, to understand the final score and check it. Today the server has no way to send such a view, even to a spectator. I want the game state to be able to reveal every player's hand and tickets on request. Existing uses must behave exactly as they do now.

The constructor builds a `TTRequestGameState` from the server's players. For each player it calls `playerState((TTPlayer) p, p == to)`. Inside `playerState`, the public part is always filled in: score, colour, card, ticket, car and station counts, routes and stations. The hand (`setHand(p.getHand().toPBHand())`) and the ticket ids are added only when the boolean `own` is true. So only the recipient ever sees a hand, and with `to == null` nobody does, as the comment above `setPlayerID` says.

The missing piece is a reveal switch. The message already carries a `hand` and a repeated `ticket` field in every `PlayerState`, not just the recipient's. Filling them for all players therefore needs no new field and no change to the wire format. Only the decision about which players get them has to become wider. The server holds every player's real hand and tickets, so it has the data; it just never sends it.

I keep the present constructor with its exact signature. Both the server table code and the game test call it with eleven arguments, and their results must not change. It becomes a one-line delegation to a new constructor that takes one more boolean, `revealAll`. It passes `false`, which keeps today's behaviour. The new constructor holds the existing body. I could instead add a setter or a separate "reveal" method that rebuilds the payload afterwards. But the payload is built once and stored with `setPayload`, and patching it after the fact would mean rebuilding the message. Deciding it at construction is simpler and fits how the class already works.

In the loop, the flag passed to `playerState` becomes `revealAll || p == to`. The parameter `own` no longer means "own": with `revealAll` it is also true for other players. So I rename it `revealed` and write a short comment saying why. The comment before `if (to != null)` would become false, because without a recipient hands are now revealed when all are. I change it to say that no player id is set, and that no hand is revealed unless all are. The class Javadoc gets a sentence about the end-of-game view, and the new constructor gets a short Javadoc so nobody uses it mid-game by mistake.

Take Alice (id 1) and Bob (id 2), with `to` being Alice. With the present lines, Alice's `PlayerState` holds her hand and ticket ids, and Bob's holds only `nbCards`, `nbTickets` and the rest, with no hand and an empty ticket list. With the old constructor after the change, the result is the same, since it passes `false`. With `revealAll` set to true, Bob's `PlayerState` also carries his hand and one `Ticket` entry per ticket id. The player id on the request is still 1.

For `to == null` with `revealAll` true, every player's hand and tickets are sent and no player id is set. That is the spectator's final view. With `revealAll` false it stays as today: counts only.

Edge cases: `revealAll` during the first ticket choice would leak offered tickets. That is why the Javadoc limits it to the end of the game, and the class itself does not try to forbid it. It has no notion of game phase beyond `firstTickets`, and refusing the combination would be guessing at policy. The cast to `TTPlayer` and the handling of `table` and `orderedIDs` are untouched.

On the client side, `TTPlayer.set` reads each `PlayerState` from `getDetails().getPlayerList()`. It probably only takes the hand and tickets into account for the local player. That still has to be checked: if it copies a hand into every player whenever one is present, a revealed state would fill in others' hands. That is in fact the wanted effect, but it is worth confirming. Nothing else in the program needs to change for existing calls to keep working.

A test should build a state with `revealAll` true for `fAlice` and check two things: Bob's `PlayerState` has a non-empty ticket list matching his ticket ids, and `hasHand()` is true. The same call with `false`, and through the old constructor, should leave Bob's tickets empty. That pins down both the new option and the unchanged default.

@@ -15,7 +15,8 @@
 /**
  * The whole game as one player sees it: every player's score, cars, stations, routes and cities, his own cards and
  * tickets and the others' numbers of them, the face-up cards, the decks, whose turn it is; sent at the start (while
- * the first tickets are chosen) and whenever a client has to catch up.
+ * the first tickets are chosen) and whenever a client has to catch up. At the end of the game it can also reveal every
+ * player's hand and tickets, so that all can see what the others held and check the final count.
  */
 public class GameState extends ProtobufRequest {
 
@@ -24,6 +25,17 @@
 
 	public GameState(TTPlayer to, TTPlayer first, List<? extends Player> players, int currentPlayerId, int[] orderedIDs,
 			TTTrainCarCard[] table, int remainingCards, int deckSize, boolean exhausted, int remainingTickets, boolean firstTickets) {
+		this(to, first, players, currentPlayerId, orderedIDs, table, remainingCards, deckSize, exhausted, remainingTickets,
+			firstTickets, false);
+	}
+
+	/**
+	 * Same as above, but with {@code revealAll} every player's hand and tickets are sent, not only those of {@code to};
+	 * meant for the end of the game, when nothing is secret any more.
+	 */
+	public GameState(TTPlayer to, TTPlayer first, List<? extends Player> players, int currentPlayerId, int[] orderedIDs,
+			TTTrainCarCard[] table, int remainingCards, int deckSize, boolean exhausted, int remainingTickets, boolean firstTickets,
+			boolean revealAll) {
 		TTPBRequest.TTRequestGameState.Builder state = TTPBRequest.TTRequestGameState.newBuilder()
 			.setCurrentPlayerId(currentPlayerId)
 			.setRemainingCards(remainingCards)
@@ -40,14 +52,14 @@
 		for (TTTrainCarCard card : table)
 			state.addDrawnCard(card != null ? card.getColor() : 0);
 		for (Player p : players)
-			state.addPlayer(playerState((TTPlayer) p, p == to));
-		// With no recipient, no player id is set and no hand is revealed.
+			state.addPlayer(playerState((TTPlayer) p, revealAll || p == to));
+		// With no recipient, no player id is set, and no hand is revealed unless all are.
 		if (to != null)
 			setPlayerID(to.getID());
 		setPayload(TTPBRequest.TTRequestGameState.payload, state.build());
 	}
 
-	private static TTPBRequest.TTRequestGameState.PlayerState playerState(TTPlayer p, boolean own) {
+	private static TTPBRequest.TTRequestGameState.PlayerState playerState(TTPlayer p, boolean revealed) {
 		TTPBRequest.TTRequestGameState.PlayerState.Builder state = TTPBRequest.TTRequestGameState.PlayerState.newBuilder()
 			.setPlayer(p.toPBPlayer())
 			.setScore(p.getScore())
@@ -61,7 +73,8 @@
 			state.addRoute(route.toPB());
 		for (TTCity city : p.getStations())
 			state.addStation(city.toPB());
-		if (own) {
+		// The hand and tickets go to their owner, or to everyone when all hands are revealed.
+		if (revealed) {
 			state.setHand(p.getHand().toPBHand());
 			for (TTTicketCard ticket : p.getTickets())
 				state.addTicket(TTPB.Ticket.newBuilder().setId(ticket.getID()));
